A promo module's nested list always gives every item a row as soon as it appears, so a module with many items pushes everything below it far down the screen. The code that creates the list has no say in this except by cutting the items beforehand, and then the rest cannot be shown later. We want an optional cap on how many rows show at first, a way to reveal the remaining rows in place, and the number still held back, so a "show more" control can be labelled. Modules that ask for no cap must behave as they do now.

PromoModuleAdapter takes one constructor argument, items, and getItemCount returns items.size. The length of the nested list is therefore fixed by the length of the data. With 12 items the RecyclerView is told about 12 rows straight away, and nothing on the adapter lets its creator ask for fewer.

The obvious workaround is to pass a shortened list, such as the first 3 of those 12 items. That loses the other 9 as far as the adapter is concerned, so showing them later means building a second adapter and swapping it in. The nested list would then change as a whole instead of growing at its end. It makes more sense for the adapter to hold the full list and decide how much of it to report.

I add a second constructor parameter, initialItemLimit, and keep the current cap in a private itemLimit. getItemCount becomes the smaller of itemLimit and items.size. The default is Int.MAX_VALUE rather than items.size, because getItemCount reads items.size on each call today, and a default copied from the list at construction would freeze that number. With Int.MAX_VALUE the minimum is always items.size, read at the time of the call. PromoModuleHolder builds the adapter as PromoModuleAdapter(list), which still compiles and still gets one row per item.

Holding rows back only at the end is what keeps the rest simple. onBindViewHolder looks up items[position], and since the visible rows are always the first ones in the list, an adapter position remains a correct index whether or not a cap applies. The click listener probably relies on the same mapping, so it should need no change either. Any scheme that hid rows in the middle would need a translation table between positions and items, which nobody needs for a "show more" control.

For the reveal, showAllItems reads the visible and hidden counts first, then lifts the cap, then calls notifyItemRangeInserted. The order matters, because both counts depend on itemLimit and would describe the new state if they were read afterwards. With 12 items and a cap of 3, getItemCount gives 3 and hiddenItemCount gives 9. The reveal then reports 9 rows inserted at position 3, and getItemCount gives 12. I prefer this to notifyDataSetChanged because the first 3 rows have not changed and do not need to be bound again, which could interrupt a preview that is playing in one of them.

Several inputs need care. A cap larger than the list, say 5 with 2 items, gives 2 rows and a hidden count of 0, so showAllItems sends no notification. A second call to showAllItems finds nothing hidden and is equally quiet. A cap of 0 is allowed and simply starts the list empty. A negative cap would make getItemCount negative, which RecyclerView cannot work with, so the constructor rejects it with require instead of letting it fail later during layout.

The cap belongs to one adapter instance. PromoModuleHolder passes a newly built adapter to swapAdapter, so a module that adopts the cap would start collapsed again whenever that code runs. I leave remembering the expanded state to the caller, which can omit the cap for a module the user has already opened. Keeping that state in the adapter would not help, since the adapter itself is what gets replaced. Whether the module's layout lets the nested list grow in height after an insertion still has to be checked when a control is wired up.

A test should pin the default first: without a cap, the item count equals the list size and hiddenItemCount is 0. Next, with 12 items and a cap of 3, a registered AdapterDataObserver should see exactly one insertion, at position 3 with 9 rows, and a second showAllItems call should add none. The case of a cap above the list size and the rejection of a negative cap complete the set.

@@ -2,7 +2,8 @@
  * Supplies the rows of a promo module's nested list from a fixed list of ContentItems. The click
  * listener and the RecyclerView reference are both assigned in onAttachedToRecyclerView, so
  * binding and getItem depend on the adapter being attached first. Each row is inflated from the
- * promo item layout and bound with the single shared listener.
+ * promo item layout and bound with the single shared listener. An adapter can start with only its
+ * first rows shown and reveal the rest later through showAllItems.
  */
 package com.cylara.adapters.component
 
@@ -19,13 +20,36 @@
 import com.cylara.utils.ApptentiveEvent
 import com.cylara.utils.ApptentiveHelper
 
-class PromoModuleAdapter(private val items: List<ContentItem>) : BasicAdapter<PromoModuleItemHolder, PromoModuleItemHolder>() {
+/**
+ * @param items the content of the module, in display order.
+ * @param initialItemLimit the most rows to show until [showAllItems] is called. By default there
+ * is no limit and every item has a row from the start.
+ */
+class PromoModuleAdapter(
+    private val items: List<ContentItem>,
+    initialItemLimit: Int = Int.MAX_VALUE
+) : BasicAdapter<PromoModuleItemHolder, PromoModuleItemHolder>() {
+
+    init {
+        require(initialItemLimit >= 0) { "initialItemLimit must not be negative: $initialItemLimit" }
+    }
 
     private lateinit var itemClickListener: OnItemClickListener
     /**
      * Kept so getItem can find live holders and the click handler can get a Context.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The most rows shown at the moment. Rows are only held back at the end of items, so an
+     * adapter position is always an index into items.
+     */
+    private var itemLimit = initialItemLimit
+
+    /**
+     * How many items have no row yet, for example to label a control that reveals them.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoModuleItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tile_promo_module_item, parent, false)
@@ -57,7 +81,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(itemLimit, items.size)
+    }
+
+    /**
+     * Lifts the limit and inserts the held back rows below those already shown. The list is not
+     * notified when every item already has a row.
+     */
+    fun showAllItems() {
+        // Both counts depend on the limit, so they are read before it is lifted.
+        val shownCount = itemCount
+        val revealedCount = hiddenItemCount
+        itemLimit = Int.MAX_VALUE
+
+        if(revealedCount > 0) {
+            notifyItemRangeInserted(shownCount, revealedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: PromoModuleItemHolder, position: Int) {
